One malformed entry in the "layers" array of a popup sticker animation makes parsing the whole animation fail, so the valid layers are lost as well. Callers should be able to ask for broken layers to be left out. Strict parsing must remain the default.

fromJson first collects every element of "layers" with getJSONObject, then maps each object through PopupStickerAnimationLayer.fromJson. getJSONObject throws JSONException when an element is not an object, and the layer parser probably throws the same exception when a required field is missing. Either exception leaves fromJson, so a single bad element costs the caller every good layer too. A caller who would rather show an incomplete animation than none has no way to say so.

I make this an optional parameter, skipBrokenLayers, that defaults to false. Skipping unconditionally would be shorter, but it would silently change the result for callers who rely on the exception to reject bad data. Because the companion function may also be called from Java, I add JvmOverloads so that the one-argument form still exists there. Callers that build the animation through its constructor or through Gson do not go through this function, so they are unaffected.

I keep the two passes, collecting objects and then parsing them, instead of merging them into one loop. In strict mode a non-object element is therefore still reported before any layer is parsed, so the same exception wins when an array has several faults. In skipping mode, optJSONObject returns null for a non-object element, including a JSON null, and the loop moves on. The second pass catches only JSONException, so any other failure still surfaces. "autoplay" stays required in both modes, because without it there is no sensible animation to return.

Take "autoplay" true and "layers" holding a valid layer, the number 5 and another valid layer. Today getJSONObject(1) throws and nothing is returned. With skipBrokenLayers set to true the result has two layers, in their original order, and with the default it still throws. If "layers" is just [5], skipping gives an empty list. Tests should pin down these cases, an object that the layer parser rejects, and a missing "autoplay" that throws even when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup sticker animation as an autoplay flag and an ordered list of layers, built
  * either from JSON or from a Serializer stream. fromJson requires "autoplay" and treats a missing
- * "layers" array as empty. serializeTo writes the flag and then the list, and CREATOR reads them
+ * "layers" array as empty. A broken layer makes it fail, unless the caller asks to skip such layers.
+ * serializeTo writes the flag and then the list, and CREATOR reads them
  * back in that order, also falling back to an empty list. equals compares the exact class and both
  * fields, so layer order counts.
  */
@@ -59,19 +60,32 @@
                 }
             }
 
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(jsonObject: JSONObject): PopupStickerAnimation {
+        fun fromJson(
+            jsonObject: JSONObject,
+            skipBrokenLayers: Boolean = false
+        ): PopupStickerAnimation {
             val autoplay: Boolean = jsonObject.getBoolean("autoplay")
             // optJSONArray gives null when "layers" is absent or not an array, and the elvis below
             // turns that into an empty list. getJSONObject throws JSONException if an element is
-            // not an object.
+            // not an object, while optJSONObject gives null, so that the element can be skipped.
             val layers = jsonObject.optJSONArray("layers")?.let { array ->
                 val objects = ArrayList<JSONObject>(array.length())
                 for (i in 0 until array.length()) {
-                    objects.add(array.getJSONObject(i))
+                    if (skipBrokenLayers) {
+                        array.optJSONObject(i)?.let { objects.add(it) }
+                    } else {
+                        objects.add(array.getJSONObject(i))
+                    }
                 }
-                objects.map {
-                    PopupStickerAnimationLayer.fromJson(it)
+                objects.mapNotNull {
+                    try {
+                        PopupStickerAnimationLayer.fromJson(it)
+                    } catch (e: JSONException) {
+                        if (!skipBrokenLayers) throw e
+                        null
+                    }
                 }
             } ?: arrayListOf()
 
